When the certificate list is reloaded while a search is typed in, the search text stays in the box but the list goes back to showing every certificate. The user then has to edit the text to get the narrowed list again. A reload should keep the list narrowed to whatever the search box holds. With an empty box, the list should behave as it does today.

The adapter's filter is run from only one place, the debounced `search` callback, so it reacts only to changes in the text. `buildList` runs on every reload and, as its comment says, only swaps the adapter's list on later calls. It then shows or hides `search_box_layout` and never looks at what the box contains. A reload doesn't change the text, so nothing starts the filter again, and the box and the list disagree until the user types.

The fix belongs in `buildList`, because that is where the fresh data reaches the adapter. Setting the same text on the `EditText` again to wake the debounce would be indirect: it would add a delay and could move the cursor while someone is typing. Clearing the box on reload would make the two agree, but it throws away the user's input. I prefer to move the callback's body into a private `applySearch` and call it from both places, so that the filter call and the footer rule stay in one function. The callback keeps its `try`/`catch` around that call.

Take a `dataList` of three certificates, Safety Basics, Safe Driving and Python, with "saf" in the box, and assume that the filter matches on the name. At present a reload hands all three to the adapter and all three appear, although the box still says "saf". With the new lines `buildList` reads "saf" and calls `applySearch("saf")`, which leaves the first two. If the box is empty, `buildList` skips the call, so all three appear and `isFooter` stays false as `buildList` set it, exactly as now.

That skip matters for more than speed. With an empty key, `applySearch` turns the footer on once the list reaches `Constants.LOCATION_LIMIT_SIZE`, and a plain reload doesn't do that today. A box holding only spaces is skipped too, since its trimmed key would match everything anyway. The call sits in the branch for a non-empty `dataList`, because an empty one has nothing to filter and hides the box. From `buildList` the key is never empty, so the `activity!!` branch is not reached there, outside the callback's `try`. If the debounce is still pending when a reload arrives, the same key is filtered twice, which is harmless. The full list may show briefly before the filter publishes its result, and that seems acceptable. `CertificatesRefreshListener` has a version that calls `updateFilterUI("")` before `sendRequest`; on that path the box is already empty, so the reloaded list is still complete.

The comment at the top of `buildList` says that later calls only swap the list, so it has to mention the search as well. A test should call `buildList` again with text in the box and check that only matching certificates remain, including ones that arrived with the reload. It should also check that an empty box gives the full list with `isFooter` false, and that typing still filters and sets the footer as before.

@@ -122,20 +122,7 @@
 		EditTextDebounce(requireView().findViewById<EditText>(R.id.filter_edit_text), object : CallBack {
 			override fun search(searchKey: String) {
 				try {
-					if (certificateAdapter != null) {
-						certificateAdapter!!.dataList = dataList
-						certificateAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
-						// The footer is kept only for an unfiltered list that has reached
-						// Constants.LOCATION_LIMIT_SIZE items. For example, a list at that limit
-						// with an empty key gets a footer, and typing any key removes it.
-						val isEnableEditing = dataList.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
-						
-						if (isEnableEditing) {
-							// Only the enabling branch is posted to the UI thread; the disabling
-							// branch sets the flag directly on whatever thread runs the callback.
-							activity!!.runOnUiThread { certificateAdapter!!.isFooter = true }
-						} else certificateAdapter!!.isFooter = isEnableEditing
-					}
+					applySearch(searchKey)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -167,7 +154,8 @@
 	}
 	
 	fun buildList() {
-		// The adapter is created once and attached to each new list view. Later calls only swap its list.
+		// The adapter is created once and attached to each new list view. Later calls swap its list.
+		// Text still in the search box is applied again below.
 		if (certificateAdapter == null) {
 			certificateAdapter = CertificateAdapter(dataList, requireContext())
 			certificateAdapter!!.isFooter = false
@@ -185,7 +173,30 @@
 			requireView().findViewById<View>(R.id.search_box_layout).hide()
 		} else {
 			requireView().findViewById<View>(R.id.search_box_layout).show()
-		}
+			// An empty box is skipped, so a plain reload keeps the footer off as set above.
+			val searchKey = requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString()
+			if (searchKey.isNotBlank()) applySearch(searchKey)
+		}
+	}
+	
+	/**
+	 * Filters the adapter by searchKey and updates its footer. Used by the debounced search and by
+	 * buildList, so a reload keeps the list narrowed to the text in the search box.
+	 */
+	private fun applySearch(searchKey: String) {
+		val adapter = certificateAdapter ?: return
+		adapter.dataList = dataList
+		adapter.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+		// The footer is kept only for an unfiltered list that has reached
+		// Constants.LOCATION_LIMIT_SIZE items. For example, a list at that limit
+		// with an empty key gets a footer, and typing any key removes it.
+		val isEnableEditing = dataList.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
+		
+		if (isEnableEditing) {
+			// Only the enabling branch is posted to the UI thread; the disabling
+			// branch sets the flag directly on whatever thread makes the call.
+			activity!!.runOnUiThread { adapter.isFooter = true }
+		} else adapter.isFooter = isEnableEditing
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
